Option descriptors can only be read by walking their option lists by hand, so every screen that shows a chosen filter has to repeat a loop to turn a stored option key into its label. I want the bean to answer "what is the label of option X in descriptor Y" directly, returning nothing when either is unknown.

Today ParaBean exposes six ParaDataBean descriptors through getters, and each descriptor exposes its raw List<KeyValueBean> through getParams. There is no way to ask a descriptor for the label of a given option key. The screens that use this bean iterate getParams themselves to build their lists, and a screen that wants the label for a saved selection would have to write the same loop again, then pick the right descriptor by field. The bean already holds everything needed to answer the question.

I want two small lookups. ParaDataBean gets findValue(optionKey), which scans params for the first KeyValueBean whose key equals optionKey and returns its value. ParaBean gets getOptionValue(paraKey, optionKey), which picks the descriptor whose own key equals paraKey and delegates to findValue. Matching on the descriptor's key field, rather than taking a field name, fits the data. The sample in the ParaDataBean comment shows key : organ_level, and the server probably sends keys that equal the field names. I prefer this to a switch on field names, which would duplicate the six getters. It also keeps working if a descriptor's key ever differs from its Java field name.

The edge cases follow from the model. Any of the six descriptors may be null, as the field comment says. params may be null after reading a parcel in which it was written as null. The list may contain null elements, and either argument may be null. In all of these the lookups return null rather than throw. The Parcel constructors, writeToParcel and CREATOR stay untouched, so the parcel format is unchanged, and no existing getter changes behaviour. A test should build a descriptor with options A→A and B→B under key organ_level and check three lookups. getOptionValue("organ_level", "B") should give "B", getOptionValue("organ_level", "E") should give null, and getOptionValue("unknown", "A") should also give null. The test should also check that a descriptor with null params returns null.

For example, with organ_level holding [{A,A},{B,B},{C,C},{D,D}], the only way to get the label for "C" today is a hand-written loop over getOrgan_level().getParams(). Afterwards getOptionValue("organ_level", "C") returns "C" directly, and getOrgan_level().findValue("Z") returns null.

@@ -70,6 +70,21 @@
 
     public void setOrgan_level(ParaDataBean organ_level) {
         this.organ_level = organ_level;
+    }
+
+    /**
+     * Returns the label of option optionKey in the descriptor whose key is paraKey, or null when
+     * either cannot be found.
+     */
+    public String getOptionValue(String paraKey, String optionKey) {
+        ParaDataBean[] all = {organ_level, last_follow_time, last_buy_time, order,
+                business_chance_type, organ_is_deal};
+        for (ParaDataBean data : all) {
+            if (data != null && paraKey != null && paraKey.equals(data.getKey())) {
+                return data.findValue(optionKey);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -196,6 +211,21 @@
             return params;
         }
 
+        /**
+         * Returns the value of the first option whose key equals optionKey, or null if none does.
+         */
+        public String findValue(String optionKey) {
+            if (params == null || optionKey == null) {
+                return null;
+            }
+            for (KeyValueBean item : params) {
+                if (item != null && optionKey.equals(item.getKey())) {
+                    return item.getValue();
+                }
+            }
+            return null;
+        }
+
         public String getType() {
             return type;
         }
